Normalising an answer label in LMultipleFileAnswer repeats pattern setup that never varies, so surveys with many questions do avoidable work each time a label is checked. That repeated cost should go away, while every label still normalises to exactly the same text.

normalizeString decomposes its input with Normalizer.Form.NFD, then calls "\\p{M}".toRegex() and uses the resulting Regex to delete the combining marks before lowercasing. The pattern is a constant, yet each call parses and compiles it again and discards the Regex afterwards. The function probably runs on the UI thread whenever the selected option changes, so this cost falls in the middle of handling a tap. For labels as short as these, compiling the pattern probably costs more than the replacement itself.

I want to compile the pattern once and keep it in a private companion object as COMBINING_MARKS. An instance property would also stop the repeated compilation, but each question has its own widget, so a long survey would still compile the pattern once per widget. I also considered replacing the regex with a loop that filters characters by category. That would have to treat marks outside the basic plane separately to match what \p{M} removes today, which is a risk to the results for little extra gain.

Sharing one Regex is safe because it is immutable and each replace call works with its own matcher. The companion object is initialised before any instance is constructed, so normalizeString can never find it unset. The pattern, the empty replacement and the order of the steps all stay the same. The comment about \p{M} has to refer to the constant now that the pattern is no longer written beside it.

With "Sí", NFD gives "S", "i" and a combining acute accent. The present lines compile the pattern, remove the accent and return "si"; the new lines return "si" as well, without compiling anything in that call. "No" contains no marks and gives "no" both ways, although today it still pays for a compilation. Since normalizeString is private, a test should pin this down through the widget: choosing "Sí" still asks for attachments, and choosing "No" does not.

@@ -35,6 +35,16 @@
 class LMultipleFileAnswer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Matches the combining marks that NFD splits off accented letters. normalizeString runs
+         * on every change of the checked option, so the pattern is compiled once and shared by
+         * all the questions of a survey.
+         */
+        val COMBINING_MARKS = "\\p{M}".toRegex()
+    }
+
     /**
      * Filled once in init. The lazy binding below reads it on first access, which comes after the
      * assignment, so the non-null assertion holds.
@@ -194,10 +204,9 @@
     // Strips diacritics and lowercases the text
     private fun normalizeString(input: String): String {
         val normalizedString = Normalizer.normalize(input, Normalizer.Form.NFD)
-        val regex = "\\p{M}".toRegex()
-        // NFD splits an accented letter into its base letter plus a combining mark, and \p{M}
-        // deletes the marks. For example, "Sí" becomes "Si" and then "si".
-        return regex.replace(normalizedString, "").lowercase()
+        // NFD splits an accented letter into its base letter plus a combining mark, and replacing
+        // COMBINING_MARKS deletes the marks. For example, "Sí" becomes "Si" and then "si".
+        return COMBINING_MARKS.replace(normalizedString, "").lowercase()
     }
 
     /**
